Every column's news list currently draws a given display type the same way. The choice of row is fixed inside the adapter, and a type it has no row for, such as JustColumnDisplayType5, always appears as a right-picture row. A column that would read better with another of the existing rows for one of its types cannot ask for that without changing every other list too. Let whoever sets up a list choose, per list, which existing display type's row a given type uses, and let them undo that choice. Lists that choose nothing must look exactly as they do now.

The link between an item's view-type string and its layout sits entirely in the lambda that the constructor hands to super. The lambda switches directly on viewTypeItem.getViewType() and returns a layout resource. The only thing a caller supplies to the constructor is a Context, so two lists built from this adapter always agree on every row. For a shared default that is right, but it leaves a single column no say in how one of its types is presented.

The gap is plainest for strings that have no case. An item whose type is "JustColumnDisplayType5" goes to default and gets R.layout.justcolumn_right_pic, whatever the column is about. The only way to show it differently today is to give it its own case, and that changes the row in every list that uses this adapter.

I want the option to be expressed as "draw this type as that type", with view-type strings on both sides. The obvious alternative is to let the caller name a layout resource, but the holder is chosen separately from the layout. An arbitrary layout could therefore be paired with a holder that was never written for it. With a type string as the target, the layout still comes out of this same switch, so the caller can only reach rows the adapter already knows. A misspelt target simply lands in default like any other unknown string.

Java puts one constraint on the shape. The lambda is an argument to super, so it cannot read an instance field of the object being built. It can capture a constructor parameter, though. I therefore move the super call into a private constructor that takes the map, have the public one pass a fresh HashMap, and store that same map in a final field once super returns. setRowType writes to the object the lambda reads, so the two cannot drift apart. As each adapter gets its own map, one column's choice does not leak into another's. A static map would be simpler to write but would bring back the very sharing I am trying to avoid.

Take an item of type "JustColumnDisplayType5". Under the present lines the switch sees that string, matches nothing and returns justcolumn_right_pic. With the new lines and no choice made, the map lookup gives null, rowType falls back to the item's own string, and the result is again justcolumn_right_pic. After setRowType("JustColumnDisplayType5", "JustColumnDisplayType2") the lookup gives "JustColumnDisplayType2" and the switch returns justcolumn_three_pic. An item that is itself of type 2 still gets justcolumn_three_pic in both situations.

I keep the lookup to a single step. If type 5 borrows from type 2 and type 2 borrows from something else, type 5 still gets type 2's built-in row. That makes loops impossible and lets two types swap rows. Passing null as the target leaves the map returning null for that key, which is the same as having no entry, so undoing a choice needs no second method. I use get with a null check instead of getOrDefault because the latter is missing on Android versions before API 24, and I have not checked which versions the app supports.

There are two limits that the new method's comment should state. The layout is worked out when the base adapter asks for it, so rows already on screen probably keep their look until the list is refreshed; the choice is best made before the first rows are created. Also, the borrowed row's holder has to cope with the item it is given, and whether a particular pairing works depends on those holders and still has to be checked by whoever picks it.

The presenter that builds this adapter passes only a context and then sets its click listener, and both calls keep their signatures. A test should pin down that an adapter with no choices returns the same layouts as before, that a redirected type returns the target's layout while other types are untouched, that null restores the type's own row, that a chain stops after one step, and that two adapters do not influence each other.

@@ -35,6 +35,9 @@
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindRecyclerAdapter;
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JustColumnAdapter extends CommonBindRecyclerAdapter<ViewTypeItem> {
     /**
      * Holds the listener given to each holder at creation time. createHolder passes whatever value
@@ -44,19 +47,37 @@
     protected IBindingItemClickListener mIBindingItemClickListener;
 
     /**
+     * Maps an item's view-type string to the view type whose row it borrows in this list. A string
+     * without an entry keeps its own row. The constructor's lambda reads this same map.
+     */
+    private final Map<String, String> mRowTypes;
+
+    /**
+     * Starts with every view type drawn as its own row; setRowType changes that for this list.
+     */
+    public JustColumnAdapter(Context context) {
+        this(context, new HashMap<>());
+    }
+
+    /**
      * The lambda given to super is the only place that links a view-type string to a layout. A new
      * display type needs a case here and, unless the right-picture holder fits, a matching case in
-     * createHolder.
+     * createHolder. The map is a parameter because the lambda cannot read a field of this object
+     * while super is being called.
      */
-    public JustColumnAdapter(Context context) {
+    private JustColumnAdapter(Context context, Map<String, String> rowTypes) {
         super(context,
                 (viewTypeItem, pos) -> {
-                    // The switch compares the whole string exactly, and the position argument is
+                    String rowType = rowTypes.get(viewTypeItem.getViewType());
+                    if (rowType == null) {
+                        rowType = viewTypeItem.getViewType();
+                    }
+                    // The switch compares all of rowType exactly, and the position argument is
                     // not used. For example, "JustColumnDisplayType3" gives the big-picture
                     // layout, and "10001" gives the government card. Any string without a case,
                     // such as "JustColumnDisplayType5", falls to the default and is drawn as a
                     // right-picture row.
-                    switch (viewTypeItem.getViewType()) {
+                    switch (rowType) {
                         case "JustColumnDisplayType2":
                             return R.layout.justcolumn_three_pic;
                         case "JustColumnDisplayType3":
@@ -94,6 +115,7 @@
                             return R.layout.justcolumn_right_pic;
                     }
                 });
+        mRowTypes = rowTypes;
     }
 
     /**
@@ -158,4 +180,17 @@
     public void setIBindingItemClickListener(IBindingItemClickListener IBindingItemClickListener) {
         mIBindingItemClickListener = IBindingItemClickListener;
     }
+
+    /**
+     * Draws items of viewType with the row that belongs to rowType, in this list only. For example,
+     * setRowType("JustColumnDisplayType5", "JustColumnDisplayType2") shows type 5 as a
+     * three-picture row. The lookup goes one step only, and a rowType without a case still ends in
+     * the right-picture row. Passing null as rowType gives viewType its own row back.
+     *
+     * The holder of the borrowed row must be able to bind the item. Call this before the list first
+     * creates rows, or refresh the list afterwards.
+     */
+    public void setRowType(String viewType, String rowType) {
+        mRowTypes.put(viewType, rowType);
+    }
 }
